The bundled sample of received cheques can only be filtered by status, so a screen showing one account also gets the cheques of every other account. Live received items are already narrowed to the selected account. Let callers ask for the sample cheques of a single account as well as a status, so that sample and live views agree. Existing calls must keep returning all accounts.

Today defaultData takes a context, a list and a status, and the only test an entry must pass is that its Status string equals check.toString(). The account number is never consulted, so a caller has no way to say which account it is interested in. RecusFragment, when it works from a server response, requires both the account number and the status to match before it uses an item. The sample data therefore answers a broader question than the live data does, and a screen tied to one account would show cheques that belong to another.

I want the account to be an extra argument on a second form of defaultData, with the present three-argument form handing over null for it. Filtering afterwards in the caller is not attractive: the loop turns each match into a Cheque, and the lines that fill it begin with the number and the amount, so the account would probably be hard to recover from the result. Changing the existing signature would break whoever calls it now. One loop with an optional criterion also avoids a second copy of the conversion.

The order of the two tests matters. The present comparison calls equals on getStatus(), so an entry with a null Status throws and cuts off everything after it. If I test the account first, an entry of another account is passed over before its Status is touched, and a bad record elsewhere cannot shorten the requested account's list. With a null account the first test is always true, so the status comparison runs for each entry exactly as it does now, including that early stop. I leave that behaviour alone and make the comment say which entries it applies to.

Take two entries whose Status both match the request, one on account "001" and one on "002". The present code keeps both. Under the new code the three-argument call still keeps both, while asking for "001" keeps only the first. Now give the "002" entry a null Status and place it ahead of the other: the present code throws on it and never reaches "001", and so does the three-argument call afterwards, but a request for "001" skips it and keeps the matching entry.

Calling equals on the requested number means an entry with no account number simply fails to match instead of throwing. The comparison is exact, as in the fragment, with no trimming or reformatting. A null account means every account, which the method comment has to state, because a caller that passes an unset number gets the wide list. Tests should pin down the unfiltered call, a single-account call, an account with no entries giving an empty list, and the null Status case in both forms. The fragment still has to be checked to see where it should pass its account; that is separate work.

@@ -2,7 +2,8 @@
  * Holds one received cheque or bill record and turns the bundled sample file of received items
  * into Cheque entries for display. defaultData reads the JSON asset, lets Gson fill a list of
  * these objects through the response wrapper's result, keeps those whose Status matches the
- * requested enum, and converts each match into a Cheque marked RECUS. The class also implements
+ * requested enum (and whose AccountNumber matches, when an account is given), and converts each
+ * match into a Cheque marked RECUS. The class also implements
  * Parcelable, so instances can travel in Android Bundles and Intents. The write method and the
  * Parcel constructor must handle the fields in the same order.
  */
@@ -57,8 +58,20 @@
         }
     };
 
-    // Fills the list with the received cheques of the bundled sample data that have the given status.
+    // Fills the list with the received cheques of the bundled sample data that have the given status,
+    // whatever account they belong to.
     public static void defaultData(Context context, ArrayList lstCheck, Enums.CHECK_STATUS check) {
+        defaultData(context, lstCheck, check, null);
+    }
+
+    /**
+     * Fills the list with the received cheques of the bundled sample data that have the given
+     * status and belong to the given account. The account number must match exactly, as it does
+     * for the items received from the server. A null accountNumber keeps the cheques of every
+     * account.
+     */
+    public static void defaultData(Context context, ArrayList lstCheck, Enums.CHECK_STATUS check,
+                                   String accountNumber) {
         ArrayList<CheckLcnReceived> lstData;
         // Clearing first means the caller's list never keeps old entries, even when loading or
         // parsing fails below.
@@ -76,10 +89,15 @@
                 for (int i = 0; i < lstData.size(); i++) {
                     obj = lstData.get(i);
                     if (obj != null) {
-                        // An entry is kept only when its Status string equals check.toString(). An
-                        // entry with a null Status throws here, so entries after it are skipped
-                        // and only earlier matches remain in the list.
-                        if (obj.getStatus().equals(check.toString())) {
+                        // The account is tested first, so entries of other accounts are passed
+                        // over without looking at their Status.
+                        boolean sameAccount = accountNumber == null
+                                || accountNumber.equals(obj.getAccountNumber());
+                        // An entry is kept only when its Status string also equals
+                        // check.toString(). An entry of a requested account with a null Status
+                        // throws here, so entries after it are skipped and only earlier matches
+                        // remain in the list.
+                        if (sameAccount && obj.getStatus().equals(check.toString())) {
                             check_obj = new Cheque();
                             check_obj.setNumero(obj.getCheckNum());
                             check_obj.setMontant(obj.getAmount());
